The photo picker always offers JPEG, PNG and GIF images, whatever the screen that opened it can use. A caller that cannot handle GIFs, for instance, has no way to keep them out of the grid, so the user can pick a picture that is only turned down afterwards. Let the opening screen say which image types the scan offers. Callers that say nothing must see the same pictures as today.

The scan asks MediaStore for file paths with a condition written out by hand: the MIME type column compared with a placeholder four times, joined by " or ", and bound to image/jpg, image/jpeg, image/png and image/gif. Nothing from the launching intent reaches that condition, so every caller gets the same mix. A screen that only wants still pictures has to check the result itself, after the user has already made a choice.

The picker already takes its settings through string-keyed intent extras such as SELECT_MAX_IMAGE, so one more extra, SELECT_MIME_TYPES, is the natural way in. I make it a string array of MIME types instead of a "no GIF" boolean, because the query already works in MIME types and a boolean would need a sibling for the next type someone wants to leave out. Filtering the returned paths by file extension is the other option, but it is weaker: the extension need not agree with the type MediaStore recorded, and the unwanted rows would still be fetched.

With a variable number of types the condition has to be built to match. A short loop appends one comparison per type, with " or " between them, and the same array is passed as the arguments, so placeholders and values cannot drift apart. The values stay bound and are never pasted into the condition. The four present types move into DEFAULT_MIME_TYPES, which applies when the extra is missing. I treat an empty array the same way: it would otherwise give an empty condition, which restricts nothing, and that is hardly what a caller passing no types means.

With no extra, the present lines and the new ones both produce four comparisons with the same four values in the same order, and the sort by modification date, newest first, is untouched. If a caller sends image/jpeg and image/png, the present lines ignore it and still list GIFs; the new ones produce two comparisons with those two values, so a GIF row no longer matches. The program's launch helper builds an intent for this activity, and the grid adapter reads MAX_IMAGE_LEN and calls updateImgCount; none of that needs to change. The summary comment at the top names the three formats as fixed, so it has to mention the caller's choice too.

The option covers the scan only. A fresh camera shot or a path the caller passes in as already selected is not checked against it, and the constant's comment says so, since a caller could otherwise assume a stronger promise. The comparison is an exact match, so types should be given in lower case, as the defaults are. A test should pin down the condition and arguments for no extra, an empty array, one type and two types; the single-type case matters because it must contain no " or ".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick photos from the device. loadData seeds the grid with an empty first entry. A
- * worker thread then queries MediaStore for JPEG, PNG and GIF images, newest first, and the
+ * worker thread then queries MediaStore for JPEG, PNG and GIF images, or for the types named in
+ * the SELECT_MIME_TYPES extra, newest first, and the
  * handler appends them on the UI thread, builds the folder popup and redraws the grid. The
  * selection list mSelectedImage is passed to the ImageAdapter. updateImgCount turns it into a
  * result: QR mode returns at once, head-image mode returns a single path, and other modes show a
@@ -52,6 +53,14 @@
 	public static final String PATH_LIST = "path_list";
 	public static final String SELECT_MAX_IMAGE = "select_max_image";
 	/**
+	 * Optional String[] extra with the MIME types to offer, in lower case, such as "image/png".
+	 * When it is missing or empty, DEFAULT_MIME_TYPES applies. Only the scan is filtered: camera
+	 * shots and paths passed in as already selected are not checked.
+	 */
+	public static final String SELECT_MIME_TYPES = "select_mime_types";
+	private static final String[] DEFAULT_MIME_TYPES = {
+			"image/jpg", "image/jpeg", "image/png", "image/gif" };
+	/**
 	 * Shown as the limit in the count text; init overwrites it from the intent. Because the field
 	 * is static, the last value is kept for later instances.
 	 */
@@ -135,12 +144,23 @@
 				ContentResolver mContentResolver = SelectPhotoActivity.this
 						.getContentResolver();
 
-				// Only the file path column is read, filtered to four MIME types and sorted by
-				// modification time with the newest first.
+				String[] mimeTypes = getIntent().getStringArrayExtra(SELECT_MIME_TYPES);
+				if (mimeTypes == null || mimeTypes.length == 0) {
+					mimeTypes = DEFAULT_MIME_TYPES;
+				}
+				// One "=?" comparison per type, so the placeholders always match the arguments.
+				StringBuilder selection = new StringBuilder();
+				for (int i = 0; i < mimeTypes.length; i++) {
+					if (i > 0) {
+						selection.append(" or ");
+					}
+					selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+				}
+
+				// Only the file path column is read, filtered to the wanted MIME types and sorted
+				// by modification time with the newest first.
 				Cursor cursor = mContentResolver.query(mImageUri, new String[] { MediaStore.Images.Media.DATA },
-						MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or "
-								+ MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[] {
-								"image/jpg", "image/jpeg", "image/png", "image/gif" },
+						selection.toString(), mimeTypes,
 						MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 				final List<String> scanned = new ArrayList<String>();
 				// A null cursor yields an empty list, and the completion message is still sent.
